When a record model repeats a column name, as a join with two ID columns does, buffer data built over a ref cursor reads every repeat from the first ref column of that name. The second column then silently shows the first one's values, although the ref cursor holds the right ones. Repeated names should pair up in order of appearance, still ignoring case. If the model repeats a name more often than the ref cursor does, the surplus columns should keep reading the first match. Models without repeated names must map exactly as they do today.

The mapping loop in buildColumnMapping walks the requested model and, for each column, scans the ref model from index 0 until equalsIgnoreCase succeeds. It stores that index in refIndex, sets isRef and breaks out. The scan keeps no memory of what earlier columns have taken, so two requested columns with the same name always stop at the same ref column. That is the whole cause of the problem.

Take a requested model ID, NAME, ID over a ref cursor with ID, ID, NAME. The present loop gives refIndex 0, 2, 0. The last column is the second ID of the join, yet it is read from index 0, and index 1 is never read at all. Nothing fails and nothing is logged as odd. isRef is true for all three, so the mapping looks complete while one column carries another column's data.

With pairing by order of appearance the same input gives 0, 2, 1. The first ID takes the first ref ID, the second takes the second, and NAME is unaffected. isRef stays true for all three, and no column moves into or out of the pool. The only number that differs is the one that is wrong today.

Order is the only evidence the mapping has. The loop compares names and nothing else, and for two columns with equal names the name cannot decide. I could compare further properties of DbColDesc, but two ID columns from a join probably agree in type and size as well, so that would add rules without settling the common case. Position among equals is simple to explain and predictable when both models list the columns in the same relative order.

The counts can differ, so I need a rule for each direction. If the ref cursor has more columns of a name than the model asks for, the extra ones stay unread, and a single requested ID still gets the lowest index. If the model asks for more than the ref cursor has, the surplus columns fall back to the first match, which is what they get today. Sending them to the pool instead would turn a column that has a value now into one held locally, and that is a change nobody needs.

A second example covers the fallback and the unmatched case together. The model is ID, TOTAL, ID, id and the ref cursor has NAME, ID, id. Today the three ID columns all get refIndex 1, and TOTAL gets isRef false with refIndex 1 as its one-based pool number. Afterwards the first ID gets 1, TOTAL is the same as before, the second ID gets 2, and the last one, having no third partner, goes back to 1.

That example also shows why case matters to the counting. ID and id are one name under equalsIgnoreCase, so they have to share a single count on both sides. If I grouped with an ordinary hash map I would have to normalise the key first, and lowercasing a whole string is not the same comparison as equalsIgnoreCase and can depend on the default locale. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER folds characters the way equalsIgnoreCase does, so what counts as a match does not shift.

A smaller alternative is to keep the nested scan and mark ref columns as taken in a boolean array. It handles the pairing, but the fallback then needs a second remembered index for the first match, and the loop already mixes matching with pool bookkeeping. I prefer to work out the matches first, in a method of their own, and let the loop in buildColumnMapping only translate the result into isRef, refIndex and the pool lists. Each half can then be read on its own.

The matching itself needs two pieces of state. One is the list of ref indexes under each name, filled from index 0 upwards so that the lowest index always comes first. The other is how many columns of each name the requested model has used so far. That count picks the entry in the list, and when it runs past the end the first entry is used. A negative result stands for a name the ref cursor does not have. No real column index can be negative, so the two cannot be confused.

Null names deserve a look, because a map is less forgiving than equalsIgnoreCase. Today a ref column whose name is null simply fails to match, since equalsIgnoreCase(null) is false. Putting null into a map with this comparator would throw, so such columns have to be left out of the grouping. They keep matching nothing. A null name on the requested side already throws today once there is a ref column to compare with, and the lookup throws too as long as the ref cursor has at least one named column, so I add no special handling there.

There is a side benefit for wide models. The present code may compare every requested column with every ref column, while a grouped lookup builds its index once and then finds each name in a few comparisons. I would not do this work for speed alone, since the mapping is built while the object is set up and not per record, but it does mean that the correct pairing costs no extra scanning.

The branch for unmatched columns should keep its arithmetic. refIndex there is the pool position plus one, and localIndexToAll records where the column sits in the full model. Cursors get isRef, refIndex and relation2All from this object, so the meaning of each entry has to hold. What they will see is a different ref index for the later repeats of a name and nothing else. I still have to check that the cursor side fetches ref values by index and does not go back to the name, because a name lookup there would undo the correction.

Some comments need attention too. The description at the top says columns are matched by name, which is no longer the full story, and the comment on refIndex should say what a repeated name gets. The worked example with A, B and C remains true as it stands, so I only extend it with what a second B would receive.

A test should pin the refIndex values directly. The cases I want are both examples above, a model with a single ID over a ref cursor with two, which must still give the lower index, and a model without repeats in which some columns are missing from the ref cursor, where all three arrays must come out as now. It would also be worth reading one record through a cursor over two ID columns with different values, since that is where the fault shows itself to a user.

@@ -1,7 +1,8 @@
 /*
  * Builds a read-only buffer data whose columns are split between an existing
  * DbBufferCursorAdapterRelation and a local RelationPool. The constructor matches each column of
- * the requested model to the ref cursor by name. It records in isRef, refIndex and relation2All
+ * the requested model to the ref cursor by name, and columns that repeat a name by their order of
+ * appearance. It records in isRef, refIndex and relation2All
  * where each column is read from, and it creates the pool with only the unmatched columns. Cursors
  * from createCursor read these arrays, the pool and the ref cursor's record index and current end
  * through the getters. The object is marked finished at construction; the add and writable-cursor
@@ -15,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import jet.connect.DbColDesc;
 import jet.dataengine.api.DSException;
@@ -57,7 +60,9 @@
     private boolean[] isRef;
     /**
      * One entry per full-model column: the ref cursor's column index when isRef is true, otherwise
-     * the column's pool position plus one.
+     * the column's pool position plus one. Columns that repeat a name have the indexes of the ref
+     * columns with that name in order of appearance; those beyond the ref cursor's last one have
+     * the index of the first.
      */
     private int[] refIndex;
 
@@ -107,8 +112,9 @@
     private void buildColumnMapping(JRecordModel refModel, RecordModelInfo localModelInfo) {
         this.recordModel = new RecordModel(localModelInfo);
         columnCount = recordModel.countColumns();
-        DbColDesc refColDescs[] = refModel.getColDescs();
         DbColDesc all[] = localModelInfo.getColDescs();
+        // The matching is settled first; the loop below only sorts the columns into ref and pool.
+        int refColumns[] = matchRefColumns(refModel.getColDescs(), all);
         isRef = new boolean[columnCount];
         refIndex = new int[columnCount];
 
@@ -119,22 +125,13 @@
         // Example for a model A,B,C where the ref cursor has B at index 4: A gets isRef false,
         // refIndex 1 and pool position 0. B gets isRef true and refIndex 4. C gets isRef false,
         // refIndex 2 and pool position 1. relation2All ends as [0, 2].
+        // A second B in the model would get the index of the ref cursor's second B, or 4 again if
+        // the ref cursor has only one.
         for (int i = 0; i < columnCount; i++) {
-            String colName = all[i].getColName();
-
-            boolean find = false;
-            for (int j = 0; j < refColDescs.length; j++) {
-                // The first match, ignoring case, wins, so a name repeated in the ref model
-                // resolves to its lowest index.
-                if (colName.equalsIgnoreCase(refColDescs[j].getColName())) {
-                    isRef[i] = true;
-                    refIndex[i] = j;
-                    find = true;
-                    break;
-                }
-            }
-            if (!find) {
-                isRef[i] = false;
+            isRef[i] = refColumns[i] >= 0;
+            if (isRef[i]) {
+                refIndex[i] = refColumns[i];
+            } else {
                 // One-based, unlike the zero-based ref column indexes and pool positions.
                 refIndex[i] = localRefIndex + 1;
                 localIndexToAll[localRefIndex] = i;
@@ -164,6 +161,64 @@
     }
 
     /**
+     * Finds the ref cursor column for each column of the full model. Names are compared ignoring
+     * case. The first column with a name gets the first ref column with that name, the second gets
+     * the second, and so on. When the ref cursor runs out of columns with that name, the remaining
+     * ones get the first again.
+     *
+     * @param refColDescs
+     * @param all
+     * @return one ref column index per full-model column, -1 where the ref cursor has no such name
+     */
+    private int[] matchRefColumns(DbColDesc refColDescs[], DbColDesc all[]) {
+        Map<String, List<Integer>> refPositions = groupByName(refColDescs);
+        // How many columns of each name the full model has used so far.
+        Map<String, Integer> usedCounts = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+        int matched[] = new int[columnCount];
+
+        for (int i = 0; i < columnCount; i++) {
+            String colName = all[i].getColName();
+            List<Integer> candidates = refPositions.get(colName);
+            if (candidates == null) {
+                matched[i] = -1;
+                continue;
+            }
+            Integer usedCount = usedCounts.get(colName);
+            int occurrence = usedCount == null ? 0 : usedCount.intValue();
+            usedCounts.put(colName, Integer.valueOf(occurrence + 1));
+            if (occurrence >= candidates.size()) {
+                // More repeats than the ref cursor has: read the first one again.
+                occurrence = 0;
+            }
+            matched[i] = candidates.get(occurrence).intValue();
+        }
+        return matched;
+    }
+
+    /**
+     * Collects the column indexes under each column name, lowest index first. The map's order
+     * ignores case in the same way as equalsIgnoreCase.
+     *
+     * @param colDescs
+     * @return
+     */
+    private static Map<String, List<Integer>> groupByName(DbColDesc colDescs[]) {
+        Map<String, List<Integer>> positions = new TreeMap<String, List<Integer>>(String.CASE_INSENSITIVE_ORDER);
+        for (int i = 0; i < colDescs.length; i++) {
+            String colName = colDescs[i].getColName();
+            // A column without a name matches nothing, and the map cannot hold a null key.
+            if (colName == null) continue;
+            List<Integer> indexes = positions.get(colName);
+            if (indexes == null) {
+                indexes = new ArrayList<Integer>();
+                positions.put(colName, indexes);
+            }
+            indexes.add(Integer.valueOf(i));
+        }
+        return positions;
+    }
+
+    /**
      * Creates an in-memory relation pool sized from the row count, record size and record length.
      *
      * @param recordModelInfo
